The two config requests each spell out their own default app and version values, so a version bump that misses one would make them report different versions to the server. The defaults should be maintained once for both, with the requests sent today unchanged.

`getConfig` and `getConfigWithUrl` make the same request, one against the fixed path `base/config` and the other against a `@Url` chosen at run time. Both declare the query parameters `app` and `version`, and both repeat the literals `"HRD_ANDROID"` and `"5.1.139"` as defaults. Nothing ties the two pairs together. The version is the value most likely to change, and if only one literal is updated, the code still compiles and the config request reports a version that depends on which function was called.

I give each default one definition as a file-private `const val` and refer to it from both signatures. Having `getConfig` call `getConfigWithUrl` would remove more repetition, but Retrofit implements these functions from their annotations, and a function with a body in the interface depends on how Kotlin compiles interface defaults. That is too much risk for two strings. I also prefer top-level constants to a companion object, because the interface that Retrofit proxies then gains no extra member. Keeping them private means no other file can start to depend on them.

The parameter names, order and types stay as they are, so existing calls still compile. The repository calls `getConfig()` without arguments, so it relies on these defaults. That call sends `app=HRD_ANDROID` and `version=5.1.139` under the present lines and sends the same under the new ones. A call such as `getConfig(version = "6.0.0")` still sends `6.0.0` with the default app. The difference shows only in maintenance: today a new default version needs two matching changes, and afterwards it needs one.

A test against a mock web server should call both functions with their defaults and check that the recorded `app` and `version` query values are equal and match the current strings. A second case should override `version` and check that the override is sent.

@@ -25,6 +25,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Default app query value, shared by getConfig and getConfigWithUrl.
+ */
+private const val DEFAULT_CONFIG_APP = "HRD_ANDROID"
+
+/**
+ * Default version query value, shared by getConfig and getConfigWithUrl so that both report the
+ * same version.
+ */
+private const val DEFAULT_CONFIG_VERSION = "5.1.139"
+
 interface LoginService {
 
     /**
@@ -48,15 +59,15 @@
      */
     @GET("base/config")
     suspend fun getConfig(
-        @Query("app") app: String = "HRD_ANDROID",
-        @Query("version") version: String = "5.1.139"
+        @Query("app") app: String = DEFAULT_CONFIG_APP,
+        @Query("version") version: String = DEFAULT_CONFIG_VERSION
     ): Response<ConfigResponse>
 
     @GET
     suspend fun getConfigWithUrl(
         @Url url: String,
-        @Query("app") app: String = "HRD_ANDROID",
-        @Query("version") version: String = "5.1.139"
+        @Query("app") app: String = DEFAULT_CONFIG_APP,
+        @Query("version") version: String = DEFAULT_CONFIG_VERSION
     ): Response<ConfigResponse>
 
     @GET("om/account/detail")
